The launch tests repeat themselves. The steps that leave an earlier sign-in on the device are written out in both returning-user cases, the wait for the splash languages appears twice, the wait for a navigation destination is spelled in full in every case, and each remote config value is set and cleared by hand. A change to any of these has to be made in several places, and the lines that tell one case from another are hard to spot. Please state each shared step once, keeping every scenario, check, wait description and configured value as it is.

Four small procedures are repeated across these tests, and none of them is what a given test is about. They are writing the remains of an earlier sign-in, waiting for the splash to have its languages, waiting for a destination, and setting or clearing one remote config value. I want each to exist once, so that a test body reads as its own scenario and little else.

The saved sign-in is the clearest case. Both returning-user tests get the application context, build a DefaultNetworkPreferencesManager with a refresh token, then build a DefaultSharedPreferencesManager on top of it and make the same four calls: locale "en", onboarding visited, logged in, user id. Only two values differ. One test uses session.refreshToken and user.id, the other uses "stale" and "u-gone". Those two values are the whole difference in setup, and today they sit inside lines that otherwise match.

So saveSignIn takes exactly those two values. For the refused session, saveSignIn("stale", "u-gone") builds a network manager holding "stale" and then runs the same four setters, ending with setUserId("u-gone"), as the present lines do. For the approved performer it receives the token from the new session and user.id. The order of writes is unchanged: the token goes in first, and the shared preferences manager is then built on the manager that already holds it.

It has to return the network manager. The approved performer test reads network.refreshToken after the launch, to check that the replacement token belongs to the user, so it needs the object that the saved preferences were built on. Building a second manager for that read would probably see the same stored value, but that rests on how the manager reads its storage. Returning the one already in hand avoids the question, and the refused case simply ignores the result.

One naming detail matters here. The token is assigned inside an apply block whose receiver has a property called refreshToken. If the parameter had that name too, the assignment would try to set the parameter to itself, because a local name wins over a member of the receiver, and a parameter cannot be assigned, so it would not compile. I call the parameter token, which keeps the assignment plain and unambiguous.

Next are the waits. Four times a test waits for activity.navController().currentDestination?.id to equal some id, with a short description beside it. A helper needs the launched activity, and these lines never name its type, since it is always inferred from AppHarness.launch(). I could guess a type for a parameter, but navController() and screen() may be declared on something narrower than a plain Activity, and a wrong guess would not compile.

A small private class solves that neatly. LaunchedApp holds val activity = AppHarness.launch(), so the type is still inferred, and the waits become its methods. The alternative of handing a NavController to a helper function would need a new import, and it would fetch the controller once rather than on each check. Keeping activity.navController() inside the wait's condition means it is looked up at the same moments as now.

I also considered a lazily launched activity as a property of the test class. It would infer the type just as well, but the launch would then happen at first use, which in the returning cases would be inside a wait's condition. The moment of launch matters in this file: preferences and configuration must be in place before it. With LaunchedApp the launch happens where the constructor is called, and the class comment says so.

For the languages, the two present waits differ only in form. The first test keeps the SplashViewModel in a variable and polls that, while the video test asks the fragment for it in the condition. Both wait until appLanguages holds a non-empty list, under the description "server languages". loadedSplash takes the first form and returns the fragment. The video test then reads the view model once instead of on each check, which should come to the same thing, as a fragment normally keeps one view model of a given class.

The first test has an ordering worth keeping. It asserts that the current destination is nav_splash_screen straight after launch, before waiting for anything. If I folded that assertion into loadedSplash, or moved it after the wait, it would stop checking the immediate state. It therefore stays in the test, directly after LaunchedApp is constructed, and only then does the test ask for the loaded splash and its view model.

Remote config is the last repetition. Each use builds a one-entry map and passes it to setTestValues, with null as the value for clearing. setTestConfig(key, value) covers both, with a nullable value. For setTestConfig("authConfiguration", null) the map is still the single entry from authConfiguration to null, exactly what the class teardown passes now. The performer onboarding call still passes the same JSON text with the video address under both keys, so the values do not move at all.

I keep the try and finally in the video test instead of wrapping them in a function that takes a block. Only that test has this shape, as the class-wide value is set and cleared in two separate JUnit hooks, so a wrapper would have a single caller. The launch also stays inside the try, so a failure while launching still reaches the line that clears the configuration. The test keeps a local activity as well, because its following lines use it directly.

One comment would become untrue if left alone. The approved performer test says its fixed id is the one setUserId saves below, and after this change that call is no longer in the test. I reword it to speak of the sign-in saved below. The explanation of the two managers moves to saveSignIn, and the remark that languages arrive asynchronously moves beside the wait it explains.

No new test is called for, since the four existing ones exercise every helper. What they must go on pinning down is the same: the language names and the selected English, the player's media address, the spent and replaced refresh token, and the final destinations. The descriptions "onboarding", "pre-login", "performer home" and "sign-in" are passed through word for word, so each wait is still described as it is today. I would run the whole class to confirm that the launch order holds.

@@ -50,25 +50,63 @@
         fun backend() {
             AppHarness.startBackend()
             // This sign-in goes the app's default way (no account type screen, the pre-login screen): an empty auth configuration.
-            FirebaseRemoteConfig.getInstance().setTestValues(mapOf("authConfiguration" to ""))
+            setTestConfig("authConfiguration", "")
         }
 
         @AfterClass @JvmStatic
         fun stop() {
             // Cleared before the backend stops, the reverse of the setup order.
-            FirebaseRemoteConfig.getInstance().setTestValues(mapOf("authConfiguration" to null))
+            setTestConfig("authConfiguration", null)
             PrivovioBackend.stop()
         }
+
+        /** Sets one Remote Config test value; null clears it. */
+        private fun setTestConfig(key: String, value: String?) {
+            FirebaseRemoteConfig.getInstance().setTestValues(mapOf(key to value))
+        }
+    }
+
+    /**
+     * The app launched from cold, with the waits the tests share. Constructing it launches the app,
+     * so preferences and configuration the launch should find must be written before.
+     */
+    private class LaunchedApp {
+        val activity = AppHarness.launch()
+
+        /** The splash screen, once its languages are loaded: they arrive from the server asynchronously. */
+        fun loadedSplash(): SplashFragment {
+            val splash = activity.screen() as SplashFragment
+            val viewModel = splash.vm<SplashViewModel>()
+            waitFor(what = { "server languages" }) { viewModel.appLanguages.value?.isNotEmpty() == true }
+            return splash
+        }
+
+        /** Waits until the navigation stands at [destination], which [what] describes. */
+        fun waitForDestination(what: String, destination: Int) {
+            waitFor(what = { what }) { activity.navController().currentDestination?.id == destination }
+        }
+    }
+
+    /**
+     * Leaves on the device what an earlier sign-in does, written as the app writes it: the user is
+     * signed in, onboarded and in English. Returns the network manager, which holds the refresh token.
+     */
+    private fun saveSignIn(token: String, userId: String): DefaultNetworkPreferencesManager {
+        val context = RuntimeEnvironment.getApplication()
+        // The shared preferences manager is built on the network manager.
+        val network = DefaultNetworkPreferencesManager(context).apply { refreshToken = token }
+        DefaultSharedPreferencesManager(context, DefaultStringsResourceManager(context), network).apply {
+            setLocale("en"); setOnBoardingVisited(true); setLoggedIn(true); setUserId(userId)
+        }
+        return network
     }
 
     @Test
     fun newUserPicksALanguageOnTheSplashAndContinuesToOnboarding() {
-        val activity = AppHarness.launch()
-        assertEquals(R.id.nav_splash_screen, activity.navController().currentDestination?.id)
-        val splash = activity.screen() as SplashFragment
+        val app = LaunchedApp()
+        assertEquals(R.id.nav_splash_screen, app.activity.navController().currentDestination?.id)
+        val splash = app.loadedSplash()
         val viewModel = splash.vm<SplashViewModel>()
-        // Languages arrive from the server asynchronously, and the checks below need them loaded.
-        waitFor(what = { "server languages" }) { viewModel.appLanguages.value?.isNotEmpty() == true }
 
         // The splash lists each language's langname from ReferenceApi.languages, in the same
         // order, and starts with English selected.
@@ -77,7 +115,7 @@
 
         splash.binding.btnDone.performClick()
         // For a new user, Done leads straight to onboarding.
-        waitFor(what = { "onboarding" }) { activity.navController().currentDestination?.id == R.id.nav_on_boarding_screen }
+        app.waitForDestination("onboarding", R.id.nav_on_boarding_screen)
     }
 
     /** A new performer come by the performer-signup link: the splash leads to the performer's onboarding video, whose continue goes on. */
@@ -87,15 +125,14 @@
         // under the same file name.
         val video = PrivovioBackend.baseUrl + "media/onboarding.mp4"
         synchronized(PrivovioBackend.store) { PrivovioBackend.store.media["onboarding.mp4"] = ByteArray(4096) }
-        val config = FirebaseRemoteConfig.getInstance()
         // Both keys carry the same URL, so the player gets it whichever language is active.
-        config.setTestValues(mapOf("performerOnboardingConfiguration" to """{"videoURL":"$video","videoURL_ar":"$video"}"""))
+        setTestConfig("performerOnboardingConfiguration", """{"videoURL":"$video","videoURL_ar":"$video"}""")
         // The finally block clears the configuration even when an assertion fails, so later tests
         // see no video onboarding.
         try {
-            val activity = AppHarness.launch()
-            val splash = activity.screen() as SplashFragment
-            waitFor(what = { "server languages" }) { splash.vm<SplashViewModel>().appLanguages.value?.isNotEmpty() == true }
+            val app = LaunchedApp()
+            val activity = app.activity
+            val splash = app.loadedSplash()
             // What the link's listener does on its arrival (PrivovioApp.onDeepLinkTrigger).
             (activity.application as PrivovioApp).cacheDataManager.setUserAccountType(AccountType.Performer)
             splash.binding.btnDone.performClick()
@@ -108,15 +145,15 @@
             // The player's current item must be the configured URL.
             assertEquals(video, player.currentMediaItem!!.localConfiguration!!.uri.toString())
             onboarding.findViewById<View>(R.id.btnContinue)!!.performClick()
-            waitFor(what = { "pre-login" }) { activity.navController().currentDestination?.id == R.id.nav_pre_login }
+            app.waitForDestination("pre-login", R.id.nav_pre_login)
         } finally {
-            config.setTestValues(mapOf("performerOnboardingConfiguration" to null))
+            setTestConfig("performerOnboardingConfiguration", null)
         }
     }
 
     @Test
     fun signedInApprovedPerformerIsSentToTheirHomeWithARenewedSession() {
-        // The fixed id is the one setUserId saves below. quizTaken and pledged are set for the
+        // The fixed id is the one the sign-in saved below carries. quizTaken and pledged are set for the
         // approved performer this test sends home.
         val user = User("u-performer", PERFORMER).apply { mobile = "500000001"; fullName = "Returning Performer"; quizTaken = true; pledged = true }
         // The user is added and a session created under one lock, which gives the refresh token
@@ -125,18 +162,11 @@
             PrivovioBackend.store.users[user.id] = user
             PrivovioBackend.store.newSession(user)
         }
-        // What an earlier sign-in left on the device, written as the app writes it.
-        val context = RuntimeEnvironment.getApplication()
-        // The network manager holds the refresh token. The shared preferences manager is built on
-        // it and marks the user as signed in, onboarded and in English.
-        val network = DefaultNetworkPreferencesManager(context).apply { refreshToken = session.refreshToken }
-        DefaultSharedPreferencesManager(context, DefaultStringsResourceManager(context), network).apply {
-            setLocale("en"); setOnBoardingVisited(true); setLoggedIn(true); setUserId(user.id)
-        }
+        val network = saveSignIn(session.refreshToken, user.id)
 
-        val activity = AppHarness.launch()
+        val app = LaunchedApp()
         // The launch has to refresh the session before it routes to the performer home.
-        waitFor(what = { "performer home" }) { activity.navController().currentDestination?.id == R.id.performer_home }
+        app.waitForDestination("performer home", R.id.performer_home)
         // The refresh token was spent and replaced.
         assert(session.refreshToken !in PrivovioBackend.store.refreshTokens)
         assertEquals(network.refreshToken?.let { PrivovioBackend.store.refreshTokens[it] }, user)
@@ -144,14 +174,9 @@
 
     @Test
     fun sessionTheServerRefusesLeadsToSignIn() {
-        val context = RuntimeEnvironment.getApplication()
         // The store never issued this refresh token and has no user with this id, so the launch
         // must fall back to the pre-login screen.
-        val network = DefaultNetworkPreferencesManager(context).apply { refreshToken = "stale" }
-        DefaultSharedPreferencesManager(context, DefaultStringsResourceManager(context), network).apply {
-            setLocale("en"); setOnBoardingVisited(true); setLoggedIn(true); setUserId("u-gone")
-        }
-        val activity = AppHarness.launch()
-        waitFor(what = { "sign-in" }) { activity.navController().currentDestination?.id == R.id.nav_pre_login }
+        saveSignIn("stale", "u-gone")
+        LaunchedApp().waitForDestination("sign-in", R.id.nav_pre_login)
     }
 }
